The tree configuration script the tag emits always says `defaultBehavior : 'classic'` and `usePersistence : true`. A page cannot switch a tree to explorer-style behavior, or stop it remembering which nodes were expanded, without writing its own config block. Pages should be able to set both through tag attributes, `defaultBehavior` and `usePersistence`. Pages that set neither must get exactly the same output as today.

`getTagContents` builds the `webFXTreeConfig` object in a `StringBuffer`. The only per-page input is where the icons come from: the context path, root, style and the `xtreeImg` folder. The last four properties are string literals. `defaultBehavior` is always `'classic'` and `usePersistence` is always `true`. Nothing on the tag can change them. A page that wants a different tree behavior, or no remembered expansion state, has to drop the tag and write the script by hand, copying all thirteen icon URLs. Two tag attributes with the current values as defaults close that gap.

For `defaultBehavior`, I don't want to paste the raw attribute into the single-quoted JavaScript string. A stray quote would break the whole script block. The widget also probably understands only `classic` and `explorer`. So a private `getDefaultBehavior` returns `"explorer"` when the trimmed value matches it, ignoring case, and `"classic"` otherwise. That covers null, blank and unknown values, and matches how `getXtreeImg` already normalizes its attribute into a safe default.

For `usePersistence`, a `boolean` field initialised to `true` with a `boolean` setter is enough. The container converts the attribute text, and `StringBuffer.append(boolean)` writes a bare `true` or `false`, which is what the script needs. The property stays last and keeps no trailing comma, so the existing comment about adding a comma to that line remains correct.

The setters are public so the tag handler can receive the attributes. The tag library descriptor probably still has to declare `defaultBehavior` and `usePersistence` before a page can use them; I need to check that. The icon lines, `defaultText` and `defaultAction` do not change.

Examples:
- With no new attributes, the output is unchanged: `  defaultBehavior : 'classic',` and `  usePersistence  : true`.
- With `defaultBehavior=" Explorer "` and `usePersistence="false"`, today's lines still give `classic` and `true`. The new lines give `  defaultBehavior : 'explorer',` and `  usePersistence  : false`.
- With `defaultBehavior="foo'"`, the new code writes `classic`, not a broken string.

A test should pin down four things: the default output is identical to today, `explorer` in mixed case and with spaces is accepted, an unknown value falls back to `classic`, and `false` appears without quotes.

@@ -18,6 +18,37 @@
 	private static final long serialVersionUID = 1L;
 
 	private String xtreeImg;	//图标路径：不带项目根目录
+
+	private String defaultBehavior;	//树的展开行为：classic 或 explorer
+
+	private boolean usePersistence = true;	//是否记住节点展开状态
+
+	/** 
+	 * <p>Title: setDefaultBehavior</p> 
+	 * <p>Description: 设置树的展开行为</p> 
+	 */
+	public void setDefaultBehavior(String defaultBehavior) {
+		this.defaultBehavior = defaultBehavior;
+	}
+
+	/** 
+	 * <p>Title: setUsePersistence</p> 
+	 * <p>Description: 设置是否记住节点展开状态</p> 
+	 */
+	public void setUsePersistence(boolean usePersistence) {
+		this.usePersistence = usePersistence;
+	}
+
+	/**
+	 * Returns "explorer" only when that value is given (ignoring case and surrounding spaces);
+	 * anything else, including a blank value, gives the former fixed "classic".
+	 */
+	private String getDefaultBehavior() {
+		if (defaultBehavior != null && defaultBehavior.trim().equalsIgnoreCase("explorer")) {
+			return "explorer";
+		}
+		return "classic";
+	}
 
 	/** 
 	 * <p>Title: setXtreeImg</p> 
@@ -87,10 +118,10 @@
 
         sb.append("  defaultText     : 'Tree Item',\r");
         sb.append("  defaultAction   : 'javascript:void(0);',\r");
-        sb.append("  defaultBehavior : 'classic',\r");
+        sb.append("  defaultBehavior : '").append(getDefaultBehavior()).append("',\r");
         // The last property has no trailing comma, so a property added after it must also add a
         // comma to this line.
-        sb.append("  usePersistence  : true\r");
+        sb.append("  usePersistence  : ").append(usePersistence).append("\r");
 
         sb.append("};\r//-->\r</script>");
 
